The row binding for the assembleia list fails with unhelpful exceptions when it is misused. Asking it to attach the inflated row to a null parent ends in a bare NullPointerException from inside the binding, with no message. Binding it to a root that is not a LinearLayout gives a ClassCastException that does not name the layout or the class that was passed. A missing child is reported only by its id, not by which layout lacked it. Each of these failures should say plainly what went wrong and in which layout, so that a misuse can be traced without stepping through the binding.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Its comment says parent must be non-null in that case, but nothing checks this. A call with attachToParent true and a null parent inflates the whole row first, because the inflater accepts a null root, and only then fails inside parent.addView with a NullPointerException that carries no message. The caller learns nothing about which argument was wrong. I want a guard at the top that rejects this pair of arguments before any inflation, with an IllegalArgumentException that names the layout and says why. I choose IllegalArgumentException over a NullPointerException with a message because the fault is the combination of two arguments, not a null value as such. A null parent with attachToParent false stays legal, and so does the one-argument inflate, which passes exactly that. The adapter that uses this binding probably inflates with a real parent and false, so it does not notice the guard.

In bind, the root is cast to LinearLayout after the card lookup and before the title lookup. A wrong root throws the runtime's own ClassCastException. On Android that message usually names the two classes, but it says nothing about this layout or that bind is the place where things went wrong. I want the cast to stay where it is, because its comment and the class header both fix the order: a layout that lacks the card must still report the missing card, not the root type. So I keep the position and the exception type and add an instanceof check just before the cast. That check throws ClassCastException with a message naming row_assembleia_item, the expected LinearLayout, and rootView.getClass().getName(). Keeping ClassCastException means any code that already catches it still does. After the check, the cast itself can no longer fail.

For example, suppose bind is given a FrameLayout that does contain an assembleiaItemCardView child. Today the card lookup succeeds and the cast throws an unnamed ClassCastException from the runtime. With the check, it throws "Root of row_assembleia_item must be a LinearLayout, but android.widget.FrameLayout was passed to bind". If that same FrameLayout had no card child, both versions still end in the NullPointerException for the missing card, because the card lookup comes first.

The missing-child message is "Missing required view with ID: " followed by getResourceName(id), which probably reads something like com.talbelia.center:id/tituloTextView. Both ids are generic enough to appear in other layouts. I keep the existing prefix and resource name exactly and append " in layout row_assembleia_item". The exception type stays NullPointerException, and the id reported stays the one set just before the failed lookup, so a root missing both children still names the card. A root that has the card but no title now reads "Missing required view with ID: " plus the title's resource name plus " in layout row_assembleia_item", where today the text stops after the resource name.

I write the layout name as a string literal rather than resolving it from R.layout.row_assembleia_item through the resources. That lookup would be one more call that can itself throw while an error is being built, and the name is fixed for this class anyway. The messages are built with concat, which matches how the file already builds its missing-view message.

Some comments now need updating. The header describes inflate and bind and calls the swipe field "taken by a cast between the two lookups". It should also mention the refusal to attach without a parent, the layout name in the missing-view message, and that the cast is checked and reports the class it received. The comment in inflate should say that a missing parent is rejected before inflating. The cast comment keeps its point about ordering and adds what the new message says. The comment above the throw still holds about id, and gains a note about the layout name.

A test should cover four cases. First, inflate with attachToParent true and a null parent throws IllegalArgumentException and does not inflate. Second, the same call with false still returns a detached binding. Third, bind on a non-LinearLayout root that has a card child throws ClassCastException whose message contains the layout name and the root's class name. Fourth, a root missing only the title throws NullPointerException whose message starts with the old prefix, contains the title's resource name and ends with the layout name.

Everything else stays as it is: the fields, the constructor, getRoot, the one-argument inflate, and the binding returned on success.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_assembleia_item layout: a LinearLayout root containing a MaterialCardView and a
- * title TextView. inflate creates the tree and passes it to bind. bind requires both children,
- * stopping at the first missing one and throwing with its resource name. The swipe field is the
- * root itself, taken by a cast between the two lookups.
+ * title TextView. inflate creates the tree and passes it to bind, refusing to attach without a
+ * parent. bind requires both children, stopping at the first missing one and throwing with its
+ * resource name and the layout name. The swipe field is the root itself, taken by a checked cast
+ * between the two lookups that reports the class it was given.
  */
 package com.talbelia.center.databinding;
 
@@ -61,7 +62,12 @@
   public static RowAssembleiaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is fixed to false so the inflater returns this row's root; when attachToParent is
-    // true it is added afterwards, and parent must be non-null.
+    // true it is added afterwards, so parent must be non-null. A null parent in that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_assembleia_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_assembleia_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,8 +87,13 @@
         break missingId;
       }
 
-      // The cast runs after the card lookup, so a root of another type throws ClassCastException
-      // only once the card has been found.
+      // The type check runs after the card lookup, so a root of another type throws
+      // ClassCastException only once the card has been found. The message names the layout and
+      // the class actually passed, so a binding applied to the wrong view is easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_assembleia_item must be a LinearLayout, but "
+            .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+      }
       LinearLayout swipe = (LinearLayout) rootView;
 
       id = R.id.tituloTextView;
@@ -94,8 +105,10 @@
       return new RowAssembleiaItemBinding((LinearLayout) rootView, assembleiaItemCardView, swipe,
           tituloTextView);
     }
-    // id still holds the value set just before the failed lookup, so the message names that view.
+    // id still holds the value set just before the failed lookup, so the message names that view;
+    // the layout name is appended so the failure can be told apart from other bindings' errors.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout row_assembleia_item"));
   }
 }
